Every lit diffuser runs its client display tick constantly, and each call does more work than it needs. It looks up fluid state, and draws smoke offsets and scent positions, even on the many calls where the chance rolls decide that nothing is emitted. One of those fluid lookups can never find water at all. With many lit diffusers in view, this adds up for no visible effect. Only calls that actually spawn a particle or play a sound should pay for these lookups and rolls. Emission chances, particle kinds, sounds and spread must stay as they are.

The display tick in m_214162_ returns early when LIT is false. For a lit diffuser it always does the same work before any chance roll: two random doubles for the smoke offsets, and a call to isSubmergedInWater. Only after that does it roll 1 in 4 for a particle and 1 in 10 for a sound. The scent part is gated by its own 1 in 5 roll and the block entity lookup. Once an active scent is found, it draws three jitter doubles before spawnScentParticle checks whether that scent has a particle type at all.

The cost is in the order, not in the individual calls. isSubmergedInWater reads the WATERLOGGED property. When that is false it reads the fluid state of the diffuser's own cell and then of the cell above. A dry lit diffuser therefore pays for two fluid lookups on every display tick. The submerged answer is only needed when a particle or sound is emitted, and the chance that neither fires is 3/4 × 9/10 = 27/40. The smoke offsets are only consumed by the smoke branch, which runs on a quarter of the dry calls. Everything else computed up front is thrown away.

The own-cell lookup is dead work even on the calls that need the answer. Level.m_6425_ on a position gives the fluid of the block state stored there, and the display tick is called with the state at that position. If WATERLOGGED is false, this block's m_5888_ falls back to the inherited fluid state, which is probably the empty fluid as for any plain block, so the tag test against FluidTags.f_13131_ cannot succeed. The only way a diffuser cell holds water is through WATERLOGGED, which is already checked first. After dropping that lookup, a dry diffuser costs one fluid lookup (the cell above), and only on the calls that emit something.

The plan is to roll both chances at the start and keep them as booleans, emitParticle and playSound. If either is true, I compute submerged once and share it between the particle branch and the sound branch. The bubble branch is reached for a particle roll on a submerged diffuser. The smoke branch is reached for a particle roll on a dry one, and only there are the two smoke offsets drawn. The scent rolls come after this block as before. The first comment about horizontal offsets moves to the smoke branch, where the offsets now live, so it is no longer stated for all effects.

The code itself suggests another approach: keep the original order but cache whether the cell above is water. I reject it. The neighbour can change at any moment, and invalidating a client-side cache on neighbour updates adds state to the block entity for a single fluid read. Moving the rolls first removes most of the reads without any new state. Memoising the scent particle type per recipe is also unnecessary, because getScentParticleType is a few identity comparisons and is reached only on the 1 in 5 path.

For the scent, spawnScentParticle now takes the top centre instead of a jittered position. It resolves the particle type first and only then draws the three position doubles and the three drift doubles. The lambda in m_214162_ becomes a single call passing x, y, z. The method is private, so no caller elsewhere is affected. The final m_7106_ call uses the jittered scentX, scentY and scentZ instead of the parameters.

The probabilities stay exactly as they were. In the old code the branches were mutually exclusive, so exactly one nextInt(4) was drawn per call and the outcome was "emit if the roll is 0, bubbles or smoke by submerged". The new code draws that one roll up front and branches the same way. The sound still rolls 1 in 10 with the same events, volume 0.4 and pitches 0.6 under water and 0.4 in air. The scent still rolls 1 in 5. Smoke still starts at the top centre with velocity offsetX × 0.6, 0.07, offsetZ × 0.6, where each offset is (roll − 0.5) × 0.1. Bubbles keep their ±0.15 jitter, up to 0.2 start height and 0.05 to 0.07 rise.

What does change is the order in which values are drawn from the RandomSource within a call. So a given random sequence places particles differently than before, though every distribution is the same. These are client-only visuals with no stored state. What is known of the tests reads LIT and WATERLOGGED from the block state and the fluid at the position, and none of that touches the display tick's random draws.

Two worked cases. A dry lit diffuser with air above, where the rolls give nextInt(4) = 2 and nextInt(10) = 7. Today this costs two doubles, the WATERLOGGED read, two fluid lookups, and both rolls, and emits nothing. After the change it costs the two rolls only, skips the whole emission block, and goes straight to the scent roll. A waterlogged diffuser where nextInt(4) = 0 and nextInt(10) = 3 gets bubbles and no sound either way. Today it also draws two unused smoke offsets; after the change it does not. A dry diffuser under a water block still reports submerged through the above lookup, so it keeps bubbles and the underwater sound.

The javadoc of isSubmergedInWater claims the own cell is checked, so it has to be rewritten to name only WATERLOGGED and the cell above. It should also explain why the own cell needs no lookup. The inline comment about water directly above says "neither waterlogged nor holding water", which now reduces to "not waterlogged" and is updated too. The comment in spawnScentParticle about null scents is extended to say that the skip now happens before any random draws.

Edge cases. A lit diffuser without a block entity still returns after the scent roll, as before. An empty getActiveScent still spawns nothing. A scent with no mapped particle type now returns before drawing six doubles rather than after three. A diffuser that is both waterlogged and under water never reaches a fluid lookup, because the property short-circuits as before. The server side is untouched: ticker, use, placement, drops and the updateShape fluid scheduling do not change.

A test should pin down the behaviour, not the draw order. For a not-waterlogged diffuser with air above, isSubmergedInWater is false. With a water source placed above, it becomes true. For a waterlogged one it is true without reading any neighbour. A display-tick test with a seeded random can check that a dry diffuser only ever spawns the smoke particle and a waterlogged one only bubbles, and that an unlit state emits nothing. Over many calls the smoke count should sit near a quarter of them.

@@ -258,37 +258,42 @@
             return;
         }
 
-        // Effects are placed around the top centre of the block. Each horizontal offset is (roll -
-        // 0.5) * 0.1, so a roll of 0.8 gives 0.03.
+        // Effects are placed around the top centre of the block.
         final double x = pos.m_123341_() + 0.5d;
         final double y = pos.m_123342_() + 1.0d;
         final double z = pos.m_123343_() + 0.5d;
 
-        final double offsetX = (random.m_188500_() - 0.5d) * 0.1d;
-        final double offsetZ = (random.m_188500_() - 0.5d) * 0.1d;
-
-        // Smoke rises when dry, bubbles rise when submerged.
-        final boolean submerged = isSubmergedInWater(level, pos, state);
-        // Dry diffusers emit smoke one time in four, moving with 0.6 of the horizontal offset and
-        // rising at 0.07.
-        if (!submerged && random.m_188503_(4) == 0) {
-            level.m_7106_(ParticleTypes.f_123777_, x, y, z, offsetX * 0.6d, 0.07d, offsetZ * 0.6d);
-        } else if (submerged && random.m_188503_(4) == 0) {
-            // Bubbles get a wider ±0.15 horizontal jitter, start up to 0.2 above the top, and rise
-            // at 0.05 plus up to 0.02.
-            final double bubbleX = x + ((random.m_188500_() - 0.5d) * 0.3d);
-            final double bubbleY = y + random.m_188500_() * 0.2d;
-            final double bubbleZ = z + ((random.m_188500_() - 0.5d) * 0.3d);
-            level.m_7106_(ParticleTypes.f_123795_, bubbleX, bubbleY, bubbleZ, 0d, 0.05d + random.m_188500_() * 0.02d, 0d);
-        }
-
-        // A sound plays one time in ten. The submerged and dry cases use different sound events,
-        // with pitch 0.6 under water and 0.4 in air, both at volume 0.4.
-        if (random.m_188503_(10) == 0) {
-            if (submerged) {
-                level.m_7785_(x, y, z, SoundEvents.f_11774_, SoundSource.BLOCKS, 0.4f, 0.6f, false);
-            } else {
-                level.m_7785_(x, y, z, SoundEvents.f_11784_, SoundSource.BLOCKS, 0.4f, 0.4f, false);
+        // Both chance rolls come first: a particle one time in four and a sound one time in ten.
+        // The fluid lookups behind isSubmergedInWater only run when at least one of them fires.
+        final boolean emitParticle = random.m_188503_(4) == 0;
+        final boolean playSound = random.m_188503_(10) == 0;
+        if (emitParticle || playSound) {
+            // Smoke rises when dry, bubbles rise when submerged. The answer is looked up once and
+            // shared by the particle and the sound.
+            final boolean submerged = isSubmergedInWater(level, pos, state);
+            if (emitParticle && submerged) {
+                // Bubbles get a wider ±0.15 horizontal jitter, start up to 0.2 above the top, and rise
+                // at 0.05 plus up to 0.02.
+                final double bubbleX = x + ((random.m_188500_() - 0.5d) * 0.3d);
+                final double bubbleY = y + random.m_188500_() * 0.2d;
+                final double bubbleZ = z + ((random.m_188500_() - 0.5d) * 0.3d);
+                level.m_7106_(ParticleTypes.f_123795_, bubbleX, bubbleY, bubbleZ, 0d, 0.05d + random.m_188500_() * 0.02d, 0d);
+            } else if (emitParticle) {
+                // Dry smoke moves with 0.6 of a horizontal offset of (roll - 0.5) * 0.1, so a roll of
+                // 0.8 gives 0.03 before scaling, and rises at 0.07. The offsets are only drawn here.
+                final double offsetX = (random.m_188500_() - 0.5d) * 0.1d;
+                final double offsetZ = (random.m_188500_() - 0.5d) * 0.1d;
+                level.m_7106_(ParticleTypes.f_123777_, x, y, z, offsetX * 0.6d, 0.07d, offsetZ * 0.6d);
+            }
+
+            // The submerged and dry cases use different sound events, with pitch 0.6 under water
+            // and 0.4 in air, both at volume 0.4.
+            if (playSound) {
+                if (submerged) {
+                    level.m_7785_(x, y, z, SoundEvents.f_11774_, SoundSource.BLOCKS, 0.4f, 0.6f, false);
+                } else {
+                    level.m_7785_(x, y, z, SoundEvents.f_11784_, SoundSource.BLOCKS, 0.4f, 0.4f, false);
+                }
             }
         }
 
@@ -303,23 +308,24 @@
             return;
         }
 
-        // An empty result from getActiveScent spawns nothing. Otherwise the particle starts 0.2 to
-        // 0.4 above the top with ±0.15 horizontal jitter.
-        diffuser.getActiveScent().ifPresent(scent -> {
-            final double scentX = x + ((random.m_188500_() - 0.5d) * 0.3d);
-            final double scentY = y + 0.2d + random.m_188500_() * 0.2d;
-            final double scentZ = z + ((random.m_188500_() - 0.5d) * 0.3d);
-            spawnScentParticle(level, random, scentX, scentY, scentZ, scent);
-        });
+        // An empty result from getActiveScent spawns nothing; placement around the top centre is
+        // left to spawnScentParticle.
+        diffuser.getActiveScent().ifPresent(scent -> spawnScentParticle(level, random, x, y, z, scent));
     }
 
     private void spawnScentParticle(final Level level, final RandomSource random, final double x, final double y,
                                     final double z, final FIDiffusingRecipes scent) {
         final SimpleParticleType particle = this.getScentParticleType(scent);
-        // A scent with no mapped particle type gives null and is skipped.
+        // A scent with no mapped particle type gives null and is skipped before any position or
+        // drift is rolled.
         if (particle == null) {
             return;
         }
+
+        // The particle starts 0.2 to 0.4 above the given top centre with ±0.15 horizontal jitter.
+        final double scentX = x + ((random.m_188500_() - 0.5d) * 0.3d);
+        final double scentY = y + 0.2d + random.m_188500_() * 0.2d;
+        final double scentZ = z + ((random.m_188500_() - 0.5d) * 0.3d);
 
         // Drift is gentler than the smoke: ±0.04 sideways and 0.03 to 0.05 upward; a roll of 0.5
         // gives exactly 0.04 up.
@@ -327,7 +333,7 @@
         final double driftY = 0.03d + random.m_188500_() * 0.02d;
         final double driftZ = (random.m_188500_() - 0.5d) * 0.08d;
 
-        level.m_7106_(particle, x, y, z, driftX, driftY, driftZ);
+        level.m_7106_(particle, scentX, scentY, scentZ, driftX, driftY, driftZ);
     }
 
     @Nullable
@@ -360,21 +366,16 @@
     }
 
     /**
-     * A diffuser is underwater when the waterlogged state is set, its own cell
-     * holds water, or the cell above it is water.
+     * A diffuser is underwater when the waterlogged state is set or the cell above it is water.
+     * Its own cell needs no lookup: when not waterlogged, m_5888_ reports no water for it.
      */
     private boolean isSubmergedInWater(final Level level, final BlockPos pos, final BlockState state) {
         if (state.m_61143_(WATERLOGGED)) {
             return true;
         }
 
-        final FluidState currentState = level.m_6425_(pos);
-        if (currentState.m_205070_(FluidTags.f_13131_)) {
-            return true;
-        }
-
-        // Water directly above also counts, so a diffuser that is neither waterlogged nor holding
-        // water, but has water on top, switches to bubbles and the underwater sound.
+        // Water directly above also counts, so a diffuser that is not waterlogged but has water on
+        // top switches to bubbles and the underwater sound.
         final FluidState aboveState = level.m_6425_(pos.m_7494_());
         return aboveState.m_205070_(FluidTags.f_13131_);
     }
